When no ViewModelStoreOwner is available, both ProtectionStatusContent and MainScreen throw the same bare message. The crash does not say which screen failed or which view model it needed. The message should name both and keep its current wording as a prefix.

ProtectionStatusContent and MainScreen both resolve their view model the same way. They read the owner with g4.a_2.a(composer), and if it is null they throw an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The two throws are word for word the same. A stack trace with line numbers would still separate them, but the message alone does not. Someone reading a crash report without symbols cannot tell whether the home status column or the top-level screen lost its owner. They also cannot tell whether HomeViewModel or PermissionStatusViewModel was being requested.

I keep the exception type and keep the existing sentence as the start of the message, so anything matching on that text still matches. After a semicolon I append the composable's name and the view model class, taken from HomeViewModel.class.getName() or PermissionStatusViewModel.class.getName(). Using the class literal rather than a hand-typed string means a rename of the view model cannot leave the message stale. I considered a shared helper that resolves owner, factory and extras in one place. That would move the surrounding lookup code as well, which is more than the message needs. I also do not suggest "pass a viewModel" as a remedy. In the lookup branch the argument is ignored, and the one known caller of MainScreen passes null anyway.

Example: MainScreen(null, composer, 0) composed with no owner now throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws the same text followed by "; MainScreen needs one to obtain " and the class name, probably app.di.PermissionStatusViewModel since the class is referenced unqualified from this package. ProtectionStatusContent behaves the same way, ending with the HomeViewModel class name.

Nothing changes when an owner exists, and the skip and reuse paths never reach the throw. The comment above the lookup in ProtectionStatusContent gets a sentence explaining why the message names the caller. A test should compose each function without a LocalViewModelStoreOwner and assert that the message starts with the old sentence and contains the function name and the view model class name.

@@ -170,10 +170,13 @@
                     currentSmsOnlyClick = (i7.a_2) rememberedAction;
                 }
                 // The view model comes from the current ViewModelStoreOwner, and the function
-                // throws when there is none.
+                // throws when there is none. The message names this composable and the view model
+                // class, since MainScreen performs the same lookup.
                 ViewModelStoreOwner owner = g4.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "ProtectionStatusContent needs one to obtain "
+                            + HomeViewModel.class.getName());
                 }
                 a6.f_2 factory = k4.z_2.O(owner, composer);
                 // Owners with a default factory supply their own extras; any other owner gets
@@ -296,9 +299,12 @@
                 composer.R();
                 viewModel = onboardingState;
             } else {
+                // Without an owner the screen cannot obtain its view model; the message names both.
                 ViewModelStoreOwner owner = g4.a_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "MainScreen needs one to obtain "
+                            + PermissionStatusViewModel.class.getName());
                 }
                 a6.f_2 factory = k4.z_2.O(owner, composer);
                 f4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
